Whoever constructs CustomButtonNotificationProvider has no say in which buttons appear in the compact notification view, because every MediaCommand button is opted out of it. Let them choose the compact position for individual commands, so the collapsed notification shows the useful controls. Existing construction must behave as before.

toCommandButton starts with an empty buttonExtras bundle and, when the spec is a MediaCommand, writes -1 under the Media3 COMPACT_VIEW_INDEX key. Any other spec gets no index. The constructor takes only a context, the PlayerCommands object and the reservation mode, so nothing lets the app say that a particular command belongs in the collapsed notification. The choice is fixed by the spec's type, although it is really a matter of app configuration.

I add an optional last constructor parameter that maps a command id to its compact position and defaults to an empty map. An ordered list of ids looks simpler, but play and pause are alternatives that should occupy the same position. In a list they would take two of the three positions, whereas a map can give both the same index. The default matters because MediaModule already constructs this provider, and that call has to compile and behave as it does today.

Take a MediaCommand whose id is "brivalor.media3.pause". At present its bundle always holds -1. With the empty default it still holds -1, and with that id mapped to 1 it holds 1. A spec that is not a MediaCommand and is not in the map still gets no key at all, while one that is in the map now gets its configured index. The lookup uses id().toString(), because id() is probably declared as a CharSequence and the map keys are strings.

I pass the configured value through without checking its range. Media3 has three compact positions, 0 to 2, and as far as I know it ignores an index outside them, so the parameter's comment states the range. How Media3 treats a gap, such as position 1 configured without position 0, still has to be checked on a device. A test should pin down four cases: a mapped MediaCommand, an unmapped MediaCommand that keeps -1, an unmapped spec of another type that has no key, and play and pause sharing one index.

@@ -38,7 +38,12 @@
 open class CustomButtonNotificationProvider(
     context: Context,
     private val commandMacro: PlayerCommands,
-    private val reservationMode: Int
+    private val reservationMode: Int,
+    /**
+     * Position (0 to 2) in the compact notification view, keyed by command id. Commands that
+     * replace each other, such as play and pause, can share one position.
+     */
+    private val compactViewIndices: Map<String, Int> = emptyMap()
 ) : DefaultMediaNotificationProvider(context), MediaSessionListener {
 
     companion object {
@@ -252,11 +257,14 @@
     private fun MediaCommandSpec.toCommandButton(): CommandButton {
         val buttonExtras = Bundle()
 
-        if (this is MediaCommand) {
-            // keep this button out of the compact notification view
+        // a configured position wins, any other MediaCommand stays out of the compact
+        // notification view
+        val compactViewIndex = compactViewIndices[id().toString()]
+            ?: if (this is MediaCommand) -1 else null
+        if (compactViewIndex != null) {
             buttonExtras.putInt(
                 "androidx.media3.session.command.COMPACT_VIEW_INDEX",
-                -1
+                compactViewIndex
             )
         }
 
